The connectivity test repeats the same run-then-compare pair for every case 22 state, and one comment up front lists all three expected values away from the steps they belong to. State the pair once and put each expectation beside its step, keeping every check.

The later part of the network test goes through three states: mobile LTE, no active network, and no connectivity service. After each one it calls t(r, ctx, 22) and then compares m.networkType with a literal. Those two lines only mean something together. networkType keeps whatever the previous run left, so a step that forgot the run would be comparing a stale value. The comment above the sequence gives 5, 1 and 0 in one sentence, so a reader has to match each number to a state further down.

I want the pair in one local function, assertType, next to net, which already plays the same role for setting the network. It takes the expected value and the receiver. Capturing r would shorten the calls, but r is built only after the case 21 run, and I would rather not move that construction earlier, since creating a MultiReceiver may have effects I would have to check. A table of states in a loop is the other option, but the three setups differ in kind: one uses net, one passes null to cm, one removes a service. Lambdas in a list would read worse than three plain steps.

The case 21 check stays outside the helper. It runs m itself and sends a broadcast, so folding it in would need extra parameters for a single use. The combined comment has to be split so that each value sits at its own step, and the remark about getSystemService returning null gains its result, 0.

Nothing about what is tested should move. With no active network, the present lines run case 22 and expect 1; assertType(1, r) runs the same case and expects the same 1. With the service removed, both forms expect 0. A failing comparison will now point into the helper first, but the calling line is still in the stack trace, and the three expected values differ, so the failing step remains easy to identify.

@@ -66,6 +66,11 @@
         // Type 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE, and subtype 13 is
         // TelephonyManager.NETWORK_TYPE_LTE.
         fun net(type: Int, sub: Int) = cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(CONNECTED, type, sub, true, true))
+        // Runs case 22 on the receiver, then checks the networkType the monitor holds.
+        fun assertType(expected: Int, r: MultiReceiver) {
+            t(r, ctx, 22)
+            assertEquals(expected, m.networkType)
+        }
         net(1, 0)
         t(m, ctx, 21)
         ctx.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
@@ -76,16 +81,13 @@
         val r = MultiReceiver(m, 2)
         shadowOf(ctx.getSystemService(TelephonyManager::class.java)).setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, 0))
         net(0, 13)
-        // Under case 22, mobile LTE gives 5, no active network gives 1 and a missing connectivity
-        // service gives 0.
-        t(r, ctx, 22)
-        assertEquals(5, m.networkType)
+        // Mobile LTE gives 5.
+        assertType(5, r)
+        // No active network gives 1.
         cm.setActiveNetworkInfo(null)
-        t(r, ctx, 22)
-        assertEquals(1, m.networkType)
-        // Removing the service makes getSystemService return null for connectivity.
+        assertType(1, r)
+        // Removing the service makes getSystemService return null for connectivity, which gives 0.
         Shadow.extract<ShadowContextImpl>(ctx.baseContext).removeSystemService(CONNECTIVITY_SERVICE)
-        t(r, ctx, 22)
-        assertEquals(0, m.networkType)
+        assertType(0, r)
     }
 }
